The turn list lets a user or the activity pick a turn, but once a turn is chosen nobody can ask the adapter which one it is. The activity has to keep its own index alongside the adapter. There is also no way to return the list to a state where nothing is checked, for example after the turns are reloaded.

The adapter should report the checked turn and its position, and it should be able to clear the selection without firing the turn-click callback. Tapping a row and calling setChecked must still behave exactly as they do today.

Today the adapter stores the selection in the items. Each FightGroupTurn carries its own checked flag, and binding copies isChecked onto the row's CheckBox. Two paths write that flag: setChecked(int) and the click listener in TurnViewHolder. Both do the same steps. They walk every item, cast it to FightGroupTurn and clear its flag, set the flag on the chosen item, call notifyDataSetChanged, and then call OnTurnClick with the turn and its position.

Nothing reads the selection back. The adapter has no public method that returns the checked turn or its position. A caller that wants to know the current choice must either repeat the scan and the cast over the adapter's items, or keep a separate index. The activity does the second: it holds mIndex and passes it to setChecked. That index lives apart from the flags the adapter keeps, so the two can drift apart. A tap changes the flags inside the adapter, and the activity only learns of it because OnTurnClick fires. Letting the adapter answer "which turn is checked" removes the need for that second record.

The second gap is clearing. Both write paths end with exactly one item checked. Once anything is selected there is no way to reach "nothing checked" short of editing the items directly and forcing a redraw. When the turns are rebuilt, or the screen wants no turn highlighted, a small unselect operation is the natural companion to setChecked.

I want three public operations. getCheckedPosition returns the index of the checked turn, or RecyclerView.NO_POSITION when none is checked. getCheckedTurn returns that turn, or null. clearChecked unchecks everything and redraws. I derive the answers by scanning the items rather than adding a selected-index field. The flags are already the single source of truth: binding reads them, and the activity builds the list of FightGroupTurn objects itself. A cached index would go stale as soon as the list contents are replaced underneath the adapter, which a field cannot detect. The scan is linear, but a list of turns is small, and the write paths already walk every item on each selection.

clearChecked must not call the listener. OnTurnClick hands over a turn and a position, and after a clear there is no turn to hand over. Passing null would break any listener that reads fields from the turn it receives. So clearing is silent, and the caller already knows it asked for it. If nothing is checked, clearChecked returns without calling notifyDataSetChanged, so a no-op does not cost a full rebind. When several items arrive already flagged, getCheckedPosition reports the first. That can only happen if the caller hands in pre-checked items, because the adapter's own paths always leave exactly one.

Adding these makes the repetition in the class harder to ignore. The cast to FightGroupTurn appears in onBindDefaultViewHolder, twice in setChecked and twice in the click listener, and the new readers would add more. I gather the cast into one private turnAt(int). The existing warning about ClassCastException moves onto it, since that becomes the only place it can be thrown. The uncheck loop becomes uncheckAll, shared by selection and clearing.

Selection itself becomes one private selectTurn(int). It unchecks all items, checks the chosen one, calls notifyDataSetChanged, and then tells the listener if one is set. The existing comments explaining the full redraw and the notify-after-redraw order move into it unchanged. I considered replacing the full redraw with notifyItemChanged on the old and new positions, now that the old position can be found. I decided against it. Whether the base adapter offsets rows for headers or other modes is probably decided in CZQBaseRecyclerViewAdapter, and item indices may not equal adapter positions there. A full redraw stays correct either way.

The two callers of selectTurn keep their own guards, so their behaviour does not change. setChecked still requires a non-null listener and a position from 0 to getDataSize()-1 before it calls selectTurn. With a listener set, that call always ends in OnTurnClick, just as before. The tap path keeps its NO_POSITION check. It already selected without a listener and called the listener only when one is set, and selectTurn's null check reproduces exactly that.

One small difference sits inside the tap handler. It currently reads getAdapterPosition() twice: once into position and once again for items.get. Within one click both calls return the same value, so using position for both is equivalent, and the item that is checked is guaranteed to be the one reported. I also update the comment there, which describes the listener null check as sitting right below it; after the change that check lives in selectTurn.

Two examples, with three turns. Suppose setChecked(1) has run with a listener set. Today the items read false, true, false, the list redraws, and OnTurnClick receives the second turn with position 1. A caller asking which turn is checked gets no help from the adapter. After the change the same call gives the same flags, the same redraw and the same callback. In addition, getCheckedPosition returns 1 and getCheckedTurn returns the second turn. If clearChecked then runs, all three flags become false, the list redraws once, OnTurnClick is not called, getCheckedPosition returns -1 (NO_POSITION) and getCheckedTurn returns null. A second clearChecked does nothing at all.

Second example: setChecked(3) with three items is ignored today by the range check, and it still is. getCheckedPosition afterwards still reports whatever was checked before, or -1 if nothing was.

The header comment and the interface need matching words. The class comment currently says both write paths each clear, set, redraw and report. That stays true, but it should also say they share one routine, that the selection can be read back and cleared, and that clearing stays silent. On OnTurnClickListener I note that it fires for taps and setChecked but never for clearChecked, so implementers do not wait for a callback that will not come.

Tests should pin several things. getCheckedPosition returns NO_POSITION on a fresh list of unchecked turns. After setChecked(k) it returns k and getCheckedTurn returns the k-th item. After a simulated tap at k the same holds even with no listener registered. clearChecked leaves every item unchecked and never invokes the listener. A pre-checked list reports its first checked index. setChecked with -1 or with a value equal to getDataSize() still neither changes the flags nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows fight-group turns as checkbox rows and keeps a single turn checked after each selection. A
- * tap on a row's checkbox and a call to setChecked do the same work. Each clears the checked flag
- * on every item, sets it on the chosen item, redraws the whole list and then reports that turn and
- * its position to the OnTurnClickListener. The checked state is stored in the items themselves, so
- * binding only copies each item's isChecked onto its checkbox.
+ * tap on a row's checkbox and a call to setChecked share one selection routine. It clears the
+ * checked flag on every item, sets it on the chosen item, redraws the whole list and then reports
+ * that turn and its position to the OnTurnClickListener. The checked state is stored in the items
+ * themselves, so binding only copies each item's isChecked onto its checkbox, and
+ * getCheckedPosition and getCheckedTurn read the current choice straight from those flags.
+ * clearChecked unchecks every turn without reporting anything to the listener.
  */
 package czq.module.match.adapter;
 
@@ -29,6 +31,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every selection, whether it comes from a tap or from setChecked. It is not called
+     * by clearChecked, since no turn is selected afterwards.
+     */
     public interface OnTurnClickListener {
         void OnTurnClick(LoopListActivity.FightGroupTurn turn, int position);
     }
@@ -47,9 +53,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every element of items must be a FightGroupTurn; any other element type throws
-        // ClassCastException at this cast.
-        LoopListActivity.FightGroupTurn item = (LoopListActivity.FightGroupTurn) items.get(position);
+        LoopListActivity.FightGroupTurn item = turnAt(position);
         TurnViewHolder viewHolder = (TurnViewHolder) holder;
         viewHolder.turnnameCb.setText(item.getFightGroupTurnName());
         // Both branches are needed because holders are recycled. A checkbox left checked by the
@@ -68,20 +72,69 @@
      */
     public void setChecked(int position) {
         if (listener != null && position >= 0 && position < getDataSize()) {
-            for (int i = 0; i < items.size(); i++) {
-                LoopListActivity.FightGroupTurn mlb = (LoopListActivity.FightGroupTurn) items.get(i);
-                mlb.setChecked(false);
+            selectTurn(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked turn, or RecyclerView.NO_POSITION when no turn is
+     * checked. If several items arrive already checked, the first of them is reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (turnAt(i).isChecked()) {
+                return i;
             }
-            LoopListActivity.FightGroupTurn mlb = (LoopListActivity.FightGroupTurn) items
-                    .get(position);
-            mlb.setChecked(true);
-            // A full redraw is needed because the row that was checked before can be anywhere in
-            // the list, and it must be unchecked on screen too.
-            notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-            // The listener is told only after the data and the views already show the new choice.
+    /**
+     * Returns the checked turn, or null when no turn is checked.
+     */
+    public LoopListActivity.FightGroupTurn getCheckedTurn() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : turnAt(position);
+    }
+
+    /**
+     * Unchecks every turn and redraws the list. The listener is not called, because there is no
+     * turn to report. Nothing is redrawn when no turn was checked to begin with.
+     */
+    public void clearChecked() {
+        if (getCheckedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    // Shared by setChecked and a tap: leaves only the turn at position checked, redraws the list
+    // and then reports the new choice to the listener, if one is set.
+    private void selectTurn(int position) {
+        uncheckAll();
+        LoopListActivity.FightGroupTurn mlb = turnAt(position);
+        mlb.setChecked(true);
+        // A full redraw is needed because the row that was checked before can be anywhere in
+        // the list, and it must be unchecked on screen too.
+        notifyDataSetChanged();
+
+        // The listener is told only after the data and the views already show the new choice.
+        if (listener != null) {
             listener.OnTurnClick(mlb, position);
         }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            turnAt(i).setChecked(false);
+        }
+    }
+
+    // Every element of items must be a FightGroupTurn; any other element type throws
+    // ClassCastException at this cast.
+    private LoopListActivity.FightGroupTurn turnAt(int position) {
+        return (LoopListActivity.FightGroupTurn) items.get(position);
     }
 
     class TurnViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +155,8 @@
                     if (position == RecyclerView.NO_POSITION) return;
 
                     // Unlike setChecked, a tap updates the selection even when no listener is
-                    // registered. Only the listener call below checks for null.
-                    for (int i = 0; i < items.size(); i++) {
-                        LoopListActivity.FightGroupTurn mlb = (LoopListActivity.FightGroupTurn) items.get(i);
-                        mlb.setChecked(false);
-                    }
-                    LoopListActivity.FightGroupTurn mlb = (LoopListActivity.FightGroupTurn) items
-                            .get(getAdapterPosition());
-                    mlb.setChecked(true);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.OnTurnClick(mlb, position);
-                    }
+                    // registered. selectTurn then only skips the listener call.
+                    selectTurn(position);
                 }
             });
         }
